The service booking edit model only takes the selected service types as one ready-joined String. Every screen that edits a booking has to split, change and rejoin that String itself. Nothing stops a type from being listed twice, and an entry left blank by a stray separator goes out as it is. The model should let callers read the selected service type ids as a list, and add, remove, check or replace single ids, while keeping the joined value correct. What is sent to the server must keep its shape, and setting the joined value directly must keep working exactly as it does today.

Today TypeOfServiceIds is a plain String with a plain getter and setter, and its comment says so directly: several service ids must already be joined into one value by the caller. The booking form builds that value somewhere else and passes it in through setTypeOfServiceIds(type). The model treats it as opaque. Whatever is handed in comes back out, so "2, 5,,7" stays "2, 5,,7", duplicates included.

That is the gap. An edit screen naturally works with one service type at a time: a checkbox is ticked or cleared, and the screen may need to ask whether a type is already chosen. With the present lines, each of those actions means parsing the joined String by hand, changing it and joining it again. Each screen that does this can get the separator, trimming or duplicate handling slightly wrong.

The obvious alternative is to turn the field into a List<String>. I am ruling that out. The instance is the @Body of editServiceAppointment, so its fields are the JSON the server receives. A list field would turn a string property into an array and break the request.

Instead the field stays a String and the class gains a small set of operations over it. typeOfServiceIdList reads the ids. hasTypeOfServiceId checks for one. addTypeOfServiceId and removeTypeOfServiceId change one. replaceTypeOfServiceIds sets them all from a list. Private static helpers normalise a single id and split and join the stored String. The existing getter and setter are left exactly as they are, so the form's call still stores precisely what it passes.

I am deliberately not giving the list reader a get prefix. The converter is probably Gson, which reads fields, but if it were ever a getter-based serializer, a getTypeOfServiceIdList method would add an extra property to the body. For the same reason I avoid a set-prefixed name for the bulk replacement.

The separator needs a decision. I take a comma and hold it in a private static final constant. Static fields are excluded from Gson output by default, so the constant is never sent with the booking. The comma is an assumption: the form probably joins its selected types with commas, but that still has to be checked against the code that builds type and against what the server parses. If it turns out to be something else, the constant is the single place to change.

Reading is lenient. splitServiceIds returns an empty list for null, splits on the separator, trims each piece and skips empty pieces. It also keeps the stored order and does not remove duplicates, because the reader should report what is stored rather than quietly rewrite it. typeOfServiceIdList wraps the result as unmodifiable. Otherwise a caller might change the list and expect the booking to change with it.

Writing is strict. normaliseServiceId trims the incoming id, treats null or blank as "no id" and returns null for it. It throws IllegalArgumentException when the id itself contains the separator, because such an id would split into two ids the next time the value is read.

addTypeOfServiceId returns false for a blank id or one that is already present, and leaves the field alone in both cases. removeTypeOfServiceId uses removeAll with a singleton. A value that was set directly with a repeated id therefore loses every copy, not just the first. It returns false when the id was absent. replaceTypeOfServiceIds drops blanks and repeats, and treats null like an empty list.

One consequence matters. Any successful add, remove or replace rewrites the whole field in normalised form. Take a stored value of "2, 5,,7". Today it can only be sent as it is. With the change, typeOfServiceIdList gives [2, 5, 7] while the field is still "2, 5,,7". Calling addTypeOfServiceId("9") then stores "2,5,7,9": the spaces and the empty entry are gone and 9 is appended. A failed add or remove writes nothing, so an untouched value stays byte for byte.

Empty results also need a decision. When the last id is removed, or an empty list is passed to the replace method, joinServiceIds produces an empty String rather than null. I prefer that because Gson omits null fields by default. A booking that had types and then lost them all would otherwise go out with the property missing entirely. The empty String is probably closer to what a form with nothing ticked sends, though that is worth confirming against the server. A fresh instance still starts with null, since nothing here touches the field until one of the new operations runs. The same case for an existing value: "4" followed by removeTypeOfServiceId("4") gives "", and removeTypeOfServiceId("8") on "4" returns false and leaves "4".

Two comments become false and need updating. The header comment ends by saying nothing here checks, converts or combines any value, which is no longer true for the service type ids, so it gets narrowed to them. The comment on TypeOfServiceIds says callers must join the ids themselves; it now says they may either set the joined value or use the single-id operations. The only new imports are ArrayList, Collections and List from java.util, and nothing outside the standard library is called.

Tests should cover these cases. Reading null gives an empty list. Reading "2, 5,,7" gives [2, 5, 7]. The list returned by typeOfServiceIdList rejects modification. Adding a new id appends it and normalises the stored value. Adding an existing, blank or null id returns false and leaves the field unchanged. An id containing a comma throws. Removing removes every copy and returns false when the id is absent. Removing the last id leaves "". Replacing with [" 3", "3", "", "6"] stores "3,6", and replacing with null stores "". Finally, setTypeOfServiceIds followed by getTypeOfServiceIds still returns exactly the String that was passed.

@@ -2,12 +2,23 @@
  * Holds a service booking's values as plain fields, with a getter and setter for each one except
  * the mobile flag. Compared with ServiceBookingModel, it carries an Id, names its slot field
  * CustomerTimeSLot instead of CustomerCallTimeSlot, and has no AppointmentTime. Nothing here
- * checks, converts or combines any value.
+ * checks, converts or combines any value, apart from the service type ids, which can also be read
+ * and changed one id at a time.
  */
 package com.calraro.kia.Models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ServiceBookingEdit
 {
+    /**
+     * Separator between the ids held in TypeOfServiceIds. Static, so it is never sent with the
+     * booking.
+     */
+    private static final String SERVICE_ID_SEPARATOR = ",";
+
     /**
      * A String id, unlike the int ids in the test-drive models; it stays null until setId is
      * called.
@@ -22,8 +33,8 @@
     private String CustomerTimeSLot;
     private String Description;
     /**
-     * A single String rather than a list, so several service ids must already be joined into one
-     * value by the caller.
+     * Still sent as a single String rather than a list. Callers may set the joined value directly,
+     * or work with single ids through the service type id methods below, which keep it joined.
      */
     private String TypeOfServiceIds;
     /**
@@ -112,10 +123,75 @@
         return TypeOfServiceIds;
     }
 
+    /**
+     * The ids in TypeOfServiceIds, trimmed, in their stored order, with empty entries skipped.
+     * Returns an empty list when nothing has been set. The list cannot be modified.
+     */
+    public List<String> typeOfServiceIdList() {
+        return Collections.unmodifiableList(splitServiceIds(TypeOfServiceIds));
+    }
+
+    public boolean hasTypeOfServiceId(String id) {
+        String key = normaliseServiceId(id);
+        return key != null && splitServiceIds(TypeOfServiceIds).contains(key);
+    }
+
     public void setTypeOfServiceIds(String typeOfServiceIds) {
         TypeOfServiceIds = typeOfServiceIds;
     }
 
+    /**
+     * Adds one id to the end of TypeOfServiceIds. Returns false, leaving the value as it is, when
+     * the id is blank or already present.
+     */
+    public boolean addTypeOfServiceId(String id) {
+        String key = normaliseServiceId(id);
+        if (key == null) {
+            return false;
+        }
+        List<String> ids = splitServiceIds(TypeOfServiceIds);
+        if (ids.contains(key)) {
+            return false;
+        }
+        ids.add(key);
+        TypeOfServiceIds = joinServiceIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes every copy of one id from TypeOfServiceIds. Returns false when it was not there.
+     * Removing the last id leaves an empty String, not null.
+     */
+    public boolean removeTypeOfServiceId(String id) {
+        String key = normaliseServiceId(id);
+        if (key == null) {
+            return false;
+        }
+        List<String> ids = splitServiceIds(TypeOfServiceIds);
+        if (!ids.removeAll(Collections.singleton(key))) {
+            return false;
+        }
+        TypeOfServiceIds = joinServiceIds(ids);
+        return true;
+    }
+
+    /**
+     * Replaces TypeOfServiceIds with the given ids, dropping blanks and repeats. A null or empty
+     * list leaves an empty String.
+     */
+    public void replaceTypeOfServiceIds(List<String> ids) {
+        List<String> kept = new ArrayList<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                String key = normaliseServiceId(id);
+                if (key != null && !kept.contains(key)) {
+                    kept.add(key);
+                }
+            }
+        }
+        TypeOfServiceIds = joinServiceIds(kept);
+    }
+
     public int getTimeSlotId() {
         return TimeSlotId;
     }
@@ -123,4 +199,43 @@
     public void setTimeSlotId(int timeSlotId) {
         TimeSlotId = timeSlotId;
     }
+
+    private static String normaliseServiceId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String key = id.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        if (key.contains(SERVICE_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("Service id must not contain '" + SERVICE_ID_SEPARATOR + "': " + id);
+        }
+        return key;
+    }
+
+    private static List<String> splitServiceIds(String joined) {
+        List<String> ids = new ArrayList<String>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String part : joined.split(SERVICE_ID_SEPARATOR)) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                ids.add(key);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinServiceIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(SERVICE_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
